The typed getters in YoloCache carry nullability annotations on primitive defaults, and getLong even marks its primitive default `@Nullable`. This tells readers and IDE tooling that null may be passed where it cannot. The signatures should state nullability honestly. getDouble should also document its never-null boxed result, the way getFloat already does.

Four of the typed getters have a primitive `defaultValue` with a nullability annotation on it. `getInt`, `getFloat` and `getDouble` use `@NonNull`. `getLong` uses `@Nullable`. A primitive can never be null, so these annotations say nothing. The `@Nullable` on `long` is actively misleading: it suggests a caller may pass a null `Long` as the default. Doing so compiles, but it fails at the call site when Java unboxes it. Only `getLong` uses the `Nullable` import, so it goes once that annotation is gone.

I am dropping the annotations from the four primitive parameters rather than replacing them with something else, because no annotation is meaningful on a primitive. The `@NonNull` annotations on `getString`'s `String` default and on the generic `value` of the `put` overloads stay. Those are reference types, where the contract is real, so `NonNull` is still imported.

`getFloat` already has a short Javadoc explaining that its boxed `Float` result is never null, because the default is autoboxed. `getDouble` has the same shape: it returns `Double`, and when `getValue` yields null it falls back to the autoboxed default. It deserves the same note so callers do not add needless null checks.

Runtime behaviour does not change. Today, `getLong("k", 5L)` with no cache returns 5, and with the new signature it still returns 5. `getDouble("d", 1.5)` on a missing key returns a boxed 1.5 before and after. Every existing caller passes the same argument types, so source compatibility holds. A test only needs to confirm that the getters still return their defaults when the cache is uninitialised.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
 public class YoloCache {
@@ -59,7 +58,7 @@
         return value;
     }
 
-    public static int getInt(String key, @NonNull int defaultValue) {
+    public static int getInt(String key, int defaultValue) {
         Integer value = getValue(key, Integer.class);
         if (value == null) {
             return defaultValue;
@@ -68,7 +67,7 @@
         }
     }
 
-    public static long getLong(String key, @Nullable long defaultValue) {
+    public static long getLong(String key, long defaultValue) {
         Long value = getValue(key, Long.class);
         if (value == null) {
             return defaultValue;
@@ -79,7 +78,7 @@
     /**
      * Returns a boxed Float, but since the default is autoboxed the result is never null.
      */
-    public static Float getFloat(String key, @NonNull float defaultValue) {
+    public static Float getFloat(String key, float defaultValue) {
         Float result = getValue(key, Float.class);
         if (result == null) {
             return defaultValue;
@@ -88,7 +87,10 @@
         }
     }
 
-    public static Double getDouble(String key, @NonNull double defaultValue) {
+    /**
+     * Returns a boxed Double, but since the default is autoboxed the result is never null.
+     */
+    public static Double getDouble(String key, double defaultValue) {
         Double result = getValue(key, Double.class);
         if (result == null) {
             return defaultValue;
